An app that runs its own auction has to send the win notice for a full screen video ad itself, separately from showing it. Forget that call on one path and the ad is displayed while the bidding side never hears an outcome. Let an app ask, per ad and ahead of time, for the win to be reported with a price it chooses when the ad is shown, through either way of showing. It must be possible to withdraw the request, and to ask whether a win or loss has already gone out. An outcome already reported must not be followed by an automatic win. Apps that do not ask must see no difference.

Showing an ad and settling its auction are two unrelated paths in this proxy today. Both overloads of showFullScreenVideoAd pack their arguments and make one bridge call, with code 0x4 or 0x5, and neither touches clientBidding. win and loss do nothing but forward to clientBidding. Nothing ties them together, so whether the bidding side learns that an ad won depends entirely on the app remembering a second call.

That is easy to get wrong, because an app may show the ad from several places, with and without a scene. An ad that is put on screen has in practice won whatever auction the app ran, so the show call is the natural last moment to report it. The one thing the proxy cannot work out alone is the price to pass to win, so the app has to hand that over beforehand.

I make this a request rather than a default. Apps that already call win before showing would be unaffected by a default, but apps that never use bidding, or that call win after showing, would suddenly send an extra notice. With winOnShow starting as false, the helper falls straight through and each show method makes exactly the bridge call it makes now.

Two pieces of state carry the feature: the request with its price, and whether an outcome has gone out. I keep the request as a boolean next to the price instead of reading a null price as "not requested". win takes a Double and forwards it as it is, so null is something a caller can pass today, and treating it as a switch would silently ignore such a request. Withdrawing the request clears both fields.

The outcome flag is set in win and loss, after the forward returns. If clientBidding throws, the notice probably did not go out, so the flag stays false and a later show can still try. The automatic report goes through win itself, which means it sets the same flag and there is only one place where a win is sent. Setting a price is not an outcome, so it leaves the flag alone, and the comment on the request method says so.

Take an app that asks for a win at 120.0 and then shows the ad with just an activity. Under the present lines there is no way to ask, and the show sends code 0x4 with the activity under 0x191 while clientBidding hears nothing. Under the new lines clientBidding.win(120.0) runs first, then the same 0x4 call goes out, and isBiddingReported answers true. A second show on the same object sends 0x4 again but no second win.

Now take an app that makes the same request, then calls loss(95.0, "low", "other") and shows the ad anyway. The loss is forwarded and sets the flag, so the helper finds an outcome and sends nothing more; only the show call follows. Overriding an explicit loss with a win would contradict what the app just said, so I let the app's own word stand.

The position of the helper call matters in the overload that takes a scene. The existing comment there promises that a null scenes argument throws NullPointerException before anything is sent, because scenes.name() is evaluated while the arguments are packed. If I reported the win at the top of the method, a win would leave for an ad that then fails to show. I put the call directly in front of the bridge call, after all packing, so the promise still holds. The other overload gets the same position for consistency.

I considered reporting after the show call instead. That would avoid a win for a show that throws inside the bridge, but it would put the notice after the ad has started, and a bidding side probably expects to learn of the win first. The price of my order is that an exception from clientBidding.win now stops the show for an app that made the request. That is the same exception the app would get from calling win itself just before showing, so I do not swallow it.

Explicit calls stay unfiltered. If an app calls win by hand after the automatic one, both are forwarded, because dropping an explicit call would change what win does. This is why I expose isBiddingReported: code that wants to settle an ad can look first. clientBidding is a public field, and a notice sent directly on it goes around the flag, so the comment on that method says that only reports made through this proxy count.

The new methods are on the proxy class and not on TTFullScreenVideoAd, so code holding the interface type has to refer to the proxy to use them. Adding them to the interface would touch every other implementation, which is a separate decision. The fields are plain and unsynchronised; an app that settles on one thread and shows on another has to order those calls itself, and I state in the comment that the request belongs before the show.

The class comment describes the proxy as passing calls along, with the bidding methods delegating to their own proxy. That remains true, but a show can now lead to a bidding call as well, so I add a sentence about it there. The comment on clientBidding needs no correction, since the automatic report reaches it by way of win.

A test can use a recording Bridge and replace the clientBidding field with a recording TTClientBidding. It should pin down that a show without a request reports nothing, that a request produces one win with the given price before the show code in both overloads, and that a repeated show adds no second win. It should also cover an earlier win or loss suppressing the automatic one, a withdrawn request, a null price being passed through, and a null scenes argument throwing with neither a win nor a show recorded.

@@ -5,7 +5,8 @@
  * flow back through FullScreenInteractionBridge or DownloadListenerBridge. The constructor fetches
  * a second bridge once, and the bidding methods delegate to a ClientBiddingProxy over it. The
  * mediation manager is a new default instance created on each call, not obtained through the
- * bridge.
+ * bridge. If the app asks for it with enableWinOnShow, showing the ad first reports a bidding win,
+ * unless a win or loss has already been reported through this proxy.
  */
 package com.bytedance.sdk.openadsdk.api.ad.clientbridge;
 
@@ -32,11 +33,55 @@
      */
     public TTClientBidding clientBidding;
 
+    /**
+     * Whether the app asked for a win to be reported when the ad is shown. Kept apart from the
+     * price because win also accepts a null price.
+     */
+    private boolean winOnShow;
+    /**
+     * The price handed to win by the automatic report.
+     */
+    private Double winOnShowPrice;
+    /**
+     * Set once a win or loss has been forwarded to the client bidding.
+     */
+    private boolean biddingReported;
+
     public FullScreenVideoAdProxy(Bridge bridge) {
         this.bridge = bridge;
         // code 10001 hands out the bridge used for client bidding
         Bridge adBiddingBridge = bridge.call(10001, null, Bridge.class);
         this.clientBidding =  new ClientBiddingProxy(adBiddingBridge);
+    }
+
+    /**
+     * Asks for a win to be reported right before the ad is shown, so that the app does not have to
+     * call win itself. Call this before showing the ad. Nothing is reported on show if a win or
+     * loss has already gone out; setPrice does not count as an outcome. A later call replaces the
+     * price of an earlier one.
+     *
+     * @param price the price passed to win when the ad is shown
+     */
+    public void enableWinOnShow(Double price) {
+        winOnShow = true;
+        winOnShowPrice = price;
+    }
+
+    /**
+     * Withdraws a request made with enableWinOnShow. A win that was already reported stays
+     * reported.
+     */
+    public void disableWinOnShow() {
+        winOnShow = false;
+        winOnShowPrice = null;
+    }
+
+    /**
+     * Tells whether a win or loss has been reported through this proxy, by the app or by showing
+     * the ad. Calls made directly on clientBidding are not counted.
+     */
+    public boolean isBiddingReported() {
+        return biddingReported;
     }
 
     @Override
@@ -65,6 +110,7 @@
     public void showFullScreenVideoAd(Activity activity) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.add(0x191, activity);
+        reportWinBeforeShow();
         bridge.call(0x4, builder.build(), Void.class);
     }
 
@@ -76,6 +122,8 @@
         // NullPointerException before anything is sent.
         builder.add(0x1f6, scenes.name());
         builder.add(0x1f7, scenesName);
+        // Only after the arguments are packed, so a null scenes argument reports no win either.
+        reportWinBeforeShow();
         bridge.call(0x5, builder.build(), Void.class);
     }
 
@@ -111,6 +159,7 @@
     @Override
     public void win(Double price) {
         clientBidding.win(price);
+        biddingReported = true;
     }
 
     @Override
@@ -121,5 +170,15 @@
     @Override
     public void loss(Double price, String reason, String winBidder) {
         clientBidding.loss(price, reason, winBidder);
+        biddingReported = true;
+    }
+
+    /**
+     * Reports the win requested with enableWinOnShow, unless an outcome has already gone out.
+     */
+    private void reportWinBeforeShow() {
+        if (winOnShow && !biddingReported) {
+            win(winOnShowPrice);
+        }
     }
 }
